Tapping a role in a community message list always tries to open the role dialog, whatever state the host fragment is in. Two quick taps put two copies of the dialog on top of each other, and a tap that arrives after the fragment is detached or has saved its state ends in an IllegalStateException. A role tap should open the dialog only when none is already open and the fragment can still take one; otherwise the tap should be silently ignored. This should hold for both the linear and the tree list. Ordinary taps must open the same dialog as now.

Both branches of onPageSelected do the same thing once they have cast the host: they build a CommunityRoleDialogFragment from the string resource and the result of requireContext(), then call show on the child fragment manager with the dialog's class name as the tag. Nothing comes before that. Every role tap is treated as if the fragment is attached, its state is still open to changes and no role dialog is on screen, and none of these is guaranteed at the moment a tap is delivered.

The duplicate is the case a user can meet most easily. The tag given to show labels the dialog but does not make it unique: a fragment manager accepts two fragments with the same tag. So when a second tap gets in before the first dialog's window covers the list, the manager ends up holding two dialogs, and the user has to dismiss the same role description twice. The tag is already the right handle for spotting this; the code simply never looks it up.

The other two cases are crashes. requireContext() throws IllegalStateException when the fragment has no context, and getChildFragmentManager() throws the same type when the fragment is not attached. If the fragment is attached but its state has been saved, for instance because the app is going to the background, both calls succeed and the failure comes from show, which commits a transaction the manager refuses at that point. A tap that lands in that window is legitimate input, and losing an informational dialog is a far better result than losing the screen.

I want one decision made ahead of the switch, not a condition repeated in each branch. The question is identical for both kinds, and the calls it needs belong to the fragment itself, so it can be asked through the fragment field without casting; SnackbarListFragment is probably an ordinary fragment subclass, since both of its subclasses here offer the same methods. A private canShowRoleDialog answers it, and onPageSelected returns early when the answer is no. The branches keep their casts and their newInstance calls.

The order inside that check matters. isAdded() has to come first, because asking a detached fragment for its child manager is itself one of the failures I am avoiding. isStateSaved() comes next, and only then the lookup by tag. Swallowing the IllegalStateException around show would be shorter, but it would hide unrelated mistakes and do nothing about duplicates. Committing with state loss allowed is no better: the dialog could vanish on restore, and the second copy would still appear.

The lookup has a subtlety of its own. show only schedules its transaction, so a dialog requested a moment ago may not be findable yet. If two clicks are already queued when the first one is handled, a bare findFragmentByTag returns null for the second as well. I therefore run the child manager's pending transactions before looking. The same step covers the opposite order: if a dismissal is scheduled but has not run, flushing it lets the next tap open a new dialog instead of being ignored because of one that is on its way out. The manager refuses this call from inside one of its own transactions, but a tap callback should not be running there; that is worth remembering if anyone ever calls onPageSelected from somewhere else.

The tag now has to be the same in three places, the two show calls and the lookup, so it becomes the constant ROLE_DIALOG_TAG. Its value stays the dialog's class name. That is more than tidiness: a dialog the system restores after the screen is recreated carries the tag it was saved with, and keeping the value means the lookup recognises it too.

Take the linear host with kind 0 and two calls of onPageSelected(42) in quick succession, with 42 standing for a valid string resource. At present each call reaches show, and the child manager holds two dialogs. With the check, the first call finds no fragment under the tag and opens the dialog; the second flushes the pending transaction, finds that dialog and returns. Now take kind 1 and a single onPageSelected(42) after the state is saved. At present show throws IllegalStateException; with the check isStateSaved() is true, and the method returns before any dialog is built.

For callers the constructor keeps its parameters, and the check is called only from onPageSelected. FragmentActionHandler creates this listener with kind 1 purely to call onItemClick2, so it gains nothing and loses nothing. One small side effect is that a listener whose kind does not match its fragment no longer reaches the failing cast on a tap that is ignored; it still fails on the first tap that is allowed through. The comment at the top of the source also has to say that a role tap can be dropped, since it currently promises a dialog every time.

A test should run both kinds against a real fragment manager. It should pin down that one tap shows one dialog under the class-name tag, that two taps without letting the main looper run in between still leave exactly one, and that a tap after dismissal opens a dialog again. It should also check that a tap on a detached fragment, and one after the state is saved, neither throws nor adds anything.

@@ -3,8 +3,9 @@
  * kind. A kind of 0 means the host is a CommunityMessagesLinearFragment, and any other value means
  * a CommunityMessagesTreeFragment. A reply click makes the message the compose layout's reply
  * target and focuses its input with the soft keyboard. A role tap shows a
- * CommunityRoleDialogFragment for the given string resource. The constructor's kind must match the
- * fragment's real class, since each branch casts without checking.
+ * CommunityRoleDialogFragment for the given string resource, unless one is already open or the
+ * fragment can no longer take a dialog, in which case the tap is dropped. The constructor's kind
+ * must match the fragment's real class, since each branch casts without checking.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -20,6 +21,12 @@
 
 public final class CommunityMessagesActionListener implements OnPositionListener {
     /**
+     * Tag of the role dialog on the child fragment manager, for both kinds. A restored dialog
+     * keeps the tag it was saved with, so the value has to stay the dialog class name.
+     */
+    private static final String ROLE_DIALOG_TAG = CommunityRoleDialogFragment.class.getName();
+
+    /**
      * Selects the branch; it is not checked against the fragment's class, so a mismatch shows up
      * as a ClassCastException at the first callback.
      */
@@ -31,6 +38,26 @@
             int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a role tap may open the dialog now. It may not when the fragment is detached,
+     * when its state is already saved, or when a role dialog is already open.
+     */
+    private boolean canShowRoleDialog() {
+        // This has to come first: a detached fragment throws when asked for its child fragment
+        // manager.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        // Showing a dialog commits a transaction, which is refused once the state is saved.
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A dialog shown or dismissed a moment ago may still be waiting in a pending transaction,
+        // where the lookup by tag would miss it.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(ROLE_DIALOG_TAG) == null;
     }
 
     @Override
@@ -71,21 +98,23 @@
 
     @Override
     public final void onPageSelected(int stringResourceId) {
+        // Checked once for both kinds, before requireContext() or show() can throw.
+        if (!canShowRoleDialog()) {
+            return;
+        }
+
         switch(kind) {
             case 0:
                 final CommunityMessagesLinearFragment fragment = (CommunityMessagesLinearFragment)this.fragment;
-                // The dialog class name serves as the fragment tag on the child fragment manager.
                 CommunityRoleDialogFragment.newInstance(stringResourceId, fragment.requireContext())
-                        .show(fragment.getChildFragmentManager(),
-                                CommunityRoleDialogFragment.class.getName());
+                        .show(fragment.getChildFragmentManager(), ROLE_DIALOG_TAG);
                 break;
             default:
                 final CommunityMessagesTreeFragment fragment2 = (CommunityMessagesTreeFragment)this.fragment;
                 // Same dialog and tag as the linear branch, shown on the tree fragment's child
                 // fragment manager.
                 CommunityRoleDialogFragment.newInstance(stringResourceId, fragment2.requireContext())
-                        .show(fragment2.getChildFragmentManager(),
-                                CommunityRoleDialogFragment.class.getName());
+                        .show(fragment2.getChildFragmentManager(), ROLE_DIALOG_TAG);
                 break;
         }
     }
